The good-list refresher always asks the season service for exactly 50 entries, so a screen that wants a shorter or longer list has no way to get one. Callers should be able to choose how many entries a refresh requests, while existing callers keep getting 50.

Today the request URL is built in get_json from one literal string that ends in pgcnt=50, and the comment above it says the query is fixed. The only constructor takes the fragment alone. Nothing a caller does can change how many briefs come back. That is a gap for a refresher whose whole job is to fill one list view from this query. A caller that wants a short preview list or a longer list would have to copy the class or fetch and then trim.

I will keep the existing one-argument constructor exactly as it is and add a second constructor that takes the fragment and a page count. The count is stored in a field that defaults to a DEFAULT_PAGE_COUNT constant of 50. The second constructor chains to the first, so mFragment, mActivity and g are set the same way. get_json then appends the field to the query instead of the literal 50. I rejected a setter because the refresher is built and started in one go, as MainFragment does with new Good_List_Refresher(this) followed by refresh(). A count fixed at construction also cannot change while the AsyncTask is running. I leave the ord parameter alone, because sort order is a separate concern.

For the edge case, a zero or negative count would produce a meaningless query. The new constructor ignores such values and keeps the default. The existing caller uses the one-argument form, so it still sends pgcnt=50 and behaves exactly as before. The comment in get_json has to be reworded, because after the change only ord is fixed. A test should check that both the default constructor and a non-positive count give a URL ending in pgcnt=50, and that a positive count appears verbatim.

For example, new Good_List_Refresher(this) requests ...ord=gpnt-desc&pgcnt=50 both today and after the change. new Good_List_Refresher(this, 20) cannot be written today. With the change it requests ...ord=gpnt-desc&pgcnt=20. new Good_List_Refresher(this, 0) requests ...pgcnt=50.

@@ -23,11 +23,21 @@
     MainActivity mActivity;
     private GApp g;
 	ArrayList<Object> m_new_list = new ArrayList<Object>();
+	static final int DEFAULT_PAGE_COUNT = 50;
+	int m_page_count = DEFAULT_PAGE_COUNT;
 	
 	public Good_List_Refresher(MainFragment fragment) {
 		mFragment = fragment;
 		mActivity = (MainActivity)mFragment.getActivity();
 		g = GApp.getInstance();
+	}
+	
+	// Requests page_count briefs per refresh; a non-positive value keeps the default of 50.
+	public Good_List_Refresher(MainFragment fragment, int page_count) {
+		this(fragment);
+		if (page_count > 0) {
+			m_page_count = page_count;
+		}
 	}
 	
 	public void refresh() {
@@ -93,8 +103,8 @@
 	}
 	
 	private void get_json() {
-		// The query is fixed: every refresh sends the same ord and pgcnt=50 parameters.
-		String url = "http://media.showfeed.example:8081/show/season?ord=gpnt-desc&pgcnt=50";
+		// The ord parameter is fixed; pgcnt is the page count chosen at construction, 50 by default.
+		String url = "http://media.showfeed.example:8081/show/season?ord=gpnt-desc&pgcnt=" + m_page_count;
 		get_is(url);
 	}
 }
